The dog search helpers and the search test repeat the same widget steps in several forms. Typing into a name field and then reading the result list is written out inside searchAndPick and again, by hand, in the "Mis" and "Storm" checks. The set-selection-then-fire-Selection step appears separately for the list, the combo and the Anywhere checkbox. Each search step and each simulated click should have one shared definition that every use goes through. The checks should stay as strict as today, and a failing empty-result check should report which names came back.

There are two repeated patterns. The first is searching. searchAndPick types into nameFields().get(side) in one ui call and then, in a second ui call, finds lists().get(side), selects the pick, fires Selection and returns the items. The comment above it explains why the text is set in one call and the list read in a later one: the read must come after the text listeners have run. searchADogAndViewItsForm repeats the same two-call shape inline for "Mis" and "Storm". It sets the text in one ui call and reads lists().get(0).getItemCount() in the next. Then it reads lists().get(0).getItems() once more after the checkbox fires. The ordering rule exists once as a comment and three more times as copies of the code.

The second pattern is the simulated click. list.notifyListeners(SWT.Selection, new Event()), combo.notifyListeners(SWT.Selection, new Event()) and anywhere.notifyListeners(SWT.Selection, new Event()) all follow a setSelection or select call in the same way. The three lines are identical apart from the receiver. Sharing them is small, but it gives "set the selection, then fire" a single name.

For searching I want two small helpers. search(side, text) sets the field in one ui call and returns items(side), which is read in a second ui call. items(side) returns the visible list's items on that side. The ordering comment moves onto search, where the two-call behaviour now lives. searchAndPick becomes search followed by the pick. The search test calls search(0, "Mis") and search(0, "Storm") directly and reads the post-checkbox items with items(0).

I also considered folding the pick into search with an optional pick argument. That would make every plain search carry a null and hide what the rename test relies on: searchAndPick returns the list contents as they stand after the selection has fired. So searchAndPick keeps its own ui call. It selects, fires and returns Arrays.asList(list.getItems()) from that same call, exactly as it does now. Its signature and results do not change, and the rename test's assertEquals(Arrays.asList("Xeno Rover"), searchAndPick(0, "Xeno Rov", "Xeno Rover")) gets the same list as before.

One difference inside searchAndPick is that search now reads the items once before the pick and discards them. That read is a plain getItems in its own ui call, with no side effects. It happens after the text listeners have finished, which is the state the pick already expected. The selection and the returned items come from the later call, as before.

For the click I want fire(Control), which calls control.notifyListeners(SWT.Selection, new Event()). Like the lines it replaces, it must run on the UI thread. All three callers already call it inside a ui lambda, and I will say so in its comment. Control is already imported for beside, and Event stays in use in post, so no imports change. I place fire just before nameFields with the other widget helpers, so searchAndPick and choose both come after it.

I also looked at a shared "a label with this text exists" helper for the "Found N results", "Misty Storm (D)" and "Xeno Rover to Xeno Ranger" checks. The waitFor adds isVisible while the other two do not, so merging them would either loosen the waitFor or tighten the others. That is a behaviour change rather than a refactor, so I leave those checks alone.

The empty-result checks are the one place where the output changes on failure, and I want it to be more informative, not weaker. Today assertEquals(0, (int) ...getItemCount()) reports only a count. I will write assertEquals(Arrays.asList(), search(0, "Mis")). Arrays.asList() with no arguments is an empty List<Object>, and List equality compares elements only, so it equals an empty List<String> and fails for exactly the same cases as a zero count. For example, if "Mis" wrongly matched "Misty Storm", the old assertion reports expected 0 but was 1. The new one reports expected [] but was [Misty Storm]. When "Mis" correctly returns nothing, both pass. The overload chosen is assertEquals(Object, Object), because neither argument fits the primitive or array forms.

The anywhere block keeps its local Button variable inside the ui lambda and its call to beside. Only the notify line becomes fire(anywhere). The following line, List<String> anywhere = items(0), reads the same getItems from the same list in a separate ui call, as the old inline lambda did. The name clash is no worse than before: the outer anywhere is declared after the lambda, so the lambda's local does not shadow it. The comment that says the same "Storm" text must then list exactly 8 names ending in " Storm" remains accurate. The field still holds "Storm" from the last search call, and the size-8 assertion stays as it is.

choose only gains fire(combo) in place of the inline notify, after combo.select(combo.indexOf(item)). The download and upload flows that call choose behave exactly as before. The rename test, the rules test, the file-chooser key posting and uiFree are untouched. In the end each test still checks the same things in the same order, the typed-search ordering rule lives in search alone, and every simulated click goes through fire.

@@ -54,6 +54,11 @@
 		}).collect(Collectors.toList()));
 	}
 
+	/** Fires Selection on a control whose selection was just set, as a click does; call it on the UI thread. */
+	private static void fire(Control control) {
+		control.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** The visible search fields, left to right. */
 	private static List<Text> nameFields() {
 		return beside("Name: ");
@@ -63,15 +68,26 @@
 		return ui(() -> find(window(), org.eclipse.swt.widgets.List.class, org.eclipse.swt.widgets.List::isVisible));
 	}
 
-	/** Types a search and picks the result, as a click in the list does. */
-	private static List<String> searchAndPick(int side, String text, String pick) {
+	/** Types a search into the field on this side and returns what its list then shows. */
+	private static List<String> search(int side, String text) {
 		// The text is set in one UI call and the list is read in a later one, so the list is read
 		// only after this call's listeners have run.
 		ui(() -> nameFields().get(side).setText(text));
+		return items(side);
+	}
+
+	/** The items of the visible result list on this side. */
+	private static List<String> items(int side) {
+		return ui(() -> Arrays.asList(lists().get(side).getItems()));
+	}
+
+	/** Types a search and picks the result, as a click in the list does. */
+	private static List<String> searchAndPick(int side, String text, String pick) {
+		search(side, text);
 		return ui(() -> {
 			org.eclipse.swt.widgets.List list = lists().get(side);
 			list.setSelection(list.indexOf(pick));
-			list.notifyListeners(SWT.Selection, new Event());
+			fire(list);
 			return Arrays.asList(list.getItems());
 		});
 	}
@@ -80,7 +96,7 @@
 		ui(() -> {
 			Combo combo = find(shell, Combo.class, c -> true).get(0);
 			combo.select(combo.indexOf(item));
-			combo.notifyListeners(SWT.Selection, new Event());
+			fire(combo);
 		});
 	}
 
@@ -176,16 +192,14 @@
 
 		// Neither a shorter start ("Mis") nor a later word ("Storm") lists anything until Anywhere
 		// in name is checked.
-		ui(() -> nameFields().get(0).setText("Mis"));
-		assertEquals(0, (int) ui(() -> lists().get(0).getItemCount()));
-		ui(() -> nameFields().get(0).setText("Storm"));
-		assertEquals(0, (int) ui(() -> lists().get(0).getItemCount()));
+		assertEquals(Arrays.asList(), search(0, "Mis"));
+		assertEquals(Arrays.asList(), search(0, "Storm"));
 		ui(() -> {
 			Button anywhere = DogsAndRulesTest.<Button>beside("Anywhere in name:").get(0);
 			anywhere.setSelection(true);
-			anywhere.notifyListeners(SWT.Selection, new Event());
+			fire(anywhere);
 		});
-		List<String> anywhere = ui(() -> Arrays.asList(lists().get(0).getItems()));
+		List<String> anywhere = items(0);
 		// After the checkbox fires, the same "Storm" text must list exactly 8 names, each ending
 		// in " Storm".
 		assertTrue(anywhere.toString(), anywhere.size() == 8 && anywhere.contains("Misty Storm") && anywhere.stream().allMatch(n -> n.endsWith(" Storm")));
